Storing an event trusts the resource URL in the server's success response completely. If the server answers 200 or 201 with no changed or reference object, with a URL that has fewer path segments than expected, or with an empty id segment, the command either crashes before it answers or reports success with no usable object id. Any other success code is also reported as success with a null id. The caller should get the failure result in every case where no object id can be taken from the response. It should get the success result only when it really gets an id.

Today the success path of setStoreEventObjectInfo declares obj_id as null. It then fills it from the changed object's resource URL when the code is 200, or from the reference object's URL when it is 201. In both branches it chains getChangedObject() or getReferenceObject() straight into the URL getter and then into split("/")[9]. It never checks anything in between. After that it always builds the Bundle and sends 124, whatever obj_id ended up as.

That leaves three weak spots. If the response object or its URL is missing, the chain throws a NullPointerException. If the URL has fewer than ten segments, the indexing throws ArrayIndexOutOfBoundsException. Either way the exception escapes run, and the receiver never gets 124 or 125, so the caller waits for a result that never comes. The third spot is a non-error code other than 200 or 201. The method comment says plainly that it sends 124 with a null Object-id. A caller that reads 124 as "stored, here is the id" then holds a null id and cannot refer to the object it just stored.

Here is an example. Suppose the server returns 201 with a reference URL of "https://srv/p3/p4/p5/p6/p7/p8/OBJ". Splitting on "/" gives "https:", an empty string, "srv", p3 through p8, and "OBJ" at index 9. Today obj_id is "OBJ" and 124 goes out, and that must stay exactly so. Now suppose the URL is "https://srv/p3/p4". The split gives five elements, so index 9 throws, the command dies and the receiver hears nothing. With the change, that same URL leads to a logged error and a 125.

I want to keep the tenth-segment rule as it is. The other side of the system probably reads the id from that position. Taking the last segment instead would look neater, but it would give a different id for any URL that carries more than ten segments, and I must not change what valid responses produce. So I keep the index at 9. I only name it with a constant, OBJECT_ID_SEGMENT_INDEX, so the rule reads once and is checked against the array length before it is used.

The work splits into two small private helpers. getResourceUrl picks the URL source by response code. It returns the changed object's URL for 200 and the reference object's URL for 201, but only when that object is there, and null otherwise, which includes every other code. getObjectId takes that URL, rejects it when it is empty, and splits it. It returns null when there are not enough segments, and otherwise the segment at index 9. setStoreEventObjectInfo then has one question left: is the id empty? TextUtils.isEmpty covers both null and an empty segment, such as one produced by a doubled slash. When the id is empty, the method logs the response code and sends 125 with null data, the same way it already does for error responses. It builds the Bundle only after that check. For this I add android.text.TextUtils to the imports. It belongs to the same platform as the Bundle and ContentValues the file already uses.

I also thought about keeping the null-id 124 for unexpected codes and only catching the exceptions. That would keep crashes out, but it would still hand callers a success they cannot act on. It would also leave the header's promise, that every failure sends 125, only half true. Moving those cases to 125 changes what a caller sees for unusual success codes, and that is the behaviour the task asks for. So I update the method comment, which today states the null Object-id result, and I extend the file header so that it lists a success response with no derivable id among the failures.

Several things stay as they are. The error-response branch keeps its message lookup and its 125. The correlation_tag still comes from the request's ContentValues, not the response. The Bundle keys "correlation_tag" and "Object-id" are unchanged. The 200 and 201 branches still read getResourceUrl and getResourceURL respectively, spelled as the response classes spell them. Only the order moves: the id is now worked out and checked before the Bundle is made. No caller builds the command in any way other than new StoreEventCmd(), so nothing outside the file has to adapt.

A test should pin down a few cases. A 200 and a 201 whose URLs have exactly ten segments must still give 124 with the tenth segment as Object-id and the request's correlation_tag. A 200 with no changed object, and a 201 with no reference object, must give 125 with null data. A URL with fewer than ten segments must give 125 rather than an exception. So must a URL whose tenth segment is empty, and a successful code such as 204.

@@ -2,13 +2,14 @@
  * Stores an event object on the server. After validation it builds attributes from the
  * ContentValues, wraps them in the store-notification JSON body and posts it as non-multimedia. On
  * success it sends 124 with the request's correlation_tag and the new object id taken from the
- * resource URL. Every failure, including invalid input and a body that cannot be built, sends 125
- * with no data.
+ * resource URL. Every failure, including invalid input, a body that cannot be built and a success
+ * response whose resource URL yields no object id, sends 125 with no data.
  */
 package com.samsung.android.mdecservice.notisync.internalprocess;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.samsung.android.mdeccommon.tools.MdecLogger;
 import com.samsung.android.mdecservice.notisync.restapiclient.AttributeType;
@@ -50,7 +51,8 @@
 
     /**
      * The URL source depends on the success code: 200 reads the changed object's URL and 201 the
-     * reference object's URL. Any other non-error code sends 124 with a null Object-id.
+     * reference object's URL. When no object id can be taken from that URL, including for any other
+     * non-error code, 125 is sent instead of 124 so the caller never receives a null Object-id.
      */
     private static void setStoreEventObjectInfo(NotiSyncRequestInfo notiSyncRequestInfo, NotiSyncHttpResponse notiSyncHttpResponse) {
         if(notiSyncHttpResponse.isErrorResponse()) {
@@ -59,13 +61,11 @@
             return;
         }
 
-        // The object id is the tenth path segment of the resource URL
-        String obj_id = null;
-        if(notiSyncHttpResponse.getResponseCode() == 200) {
-            obj_id = notiSyncHttpResponse.getChangedObject().getResourceUrl().split("/")[9];
-        }
-        else if(notiSyncHttpResponse.getResponseCode() == 201) {
-            obj_id = notiSyncHttpResponse.getReferenceObject().getResourceURL().split("/")[9];
+        String obj_id = getObjectId(notiSyncHttpResponse);
+        if (TextUtils.isEmpty(obj_id)) {
+            MdecLogger.e(LOG_TAG, "Cannot get object id, response code : " + notiSyncHttpResponse.getResponseCode());
+            notiSyncRequestInfo.getReceiver().send(125, null);
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -75,6 +75,41 @@
         notiSyncRequestInfo.getReceiver().send(124, bundle);
     }
 
+    // The object id is the tenth path segment of the resource URL
+    private static final int OBJECT_ID_SEGMENT_INDEX = 9;
+
+    private static String getResourceUrl(NotiSyncHttpResponse notiSyncHttpResponse) {
+        int responseCode = notiSyncHttpResponse.getResponseCode();
+        if (responseCode == 200) {
+            if (notiSyncHttpResponse.getChangedObject() == null) {
+                return null;
+            }
+            return notiSyncHttpResponse.getChangedObject().getResourceUrl();
+        }
+        if (responseCode == 201) {
+            if (notiSyncHttpResponse.getReferenceObject() == null) {
+                return null;
+            }
+            return notiSyncHttpResponse.getReferenceObject().getResourceURL();
+        }
+        return null;
+    }
+
+    private static String getObjectId(NotiSyncHttpResponse notiSyncHttpResponse) {
+        String resourceUrl = getResourceUrl(notiSyncHttpResponse);
+        if (TextUtils.isEmpty(resourceUrl)) {
+            MdecLogger.e(LOG_TAG, "resource url is empty");
+            return null;
+        }
+
+        String[] segments = resourceUrl.split("/");
+        if (segments.length <= OBJECT_ID_SEGMENT_INDEX) {
+            MdecLogger.e(LOG_TAG, "resource url has too few segments : " + segments.length);
+            return null;
+        }
+        return segments[OBJECT_ID_SEGMENT_INDEX];
+    }
+
     @Override
     protected boolean isValidOptionalElements(ContentValues contentValues) {
         return true;
